Reading the held entry through this getter (kinds 0, 1 and any unlisted kind) is meant to be a required read: an empty holder is reported with "Required value was null." and handed to Failures.nullValue. If that failure call returns normally, though, the getter still hands back null, so callers that were promised an entry get null and fail later and far from the cause. An empty holder on these kinds should always end the call with an IllegalStateException carrying the same message. The Boolean and write kinds must behave exactly as they do now.

The getter has three branches that read the holder as a StateEntry: case 0, case 1 and the default. All three are identical. Each casts holder.getValue() to StateEntry. If the value is non-null it is stored into the method-level local result. If it is null, the branch calls ErrorReporter.report("Required value was null.") and then Failures.nullValue(). Finally it returns result. Because result starts as null and is only overwritten on the non-null path, an empty holder gives back null whenever Failures.nullValue() returns instead of throwing. The comment above the declaration of result says this directly: an empty holder yields null here unless Failures.nullValue throws.

That is the defect. The message these branches report, "Required value was null.", is the wording of a failed requirement check. The file header describes the branches as returning the held StateEntry. Neither one allows null as a legitimate result. Once the failure path is taken, the caller is supposed to get no value. What it may actually get is null, typed as a StateEntry. Whatever consumes that result will probably dereference it at some later point and throw a NullPointerException there. The stack trace then points at the consumer rather than at the empty holder, which defeats the purpose of reporting the problem at the read.

Whether Failures.nullValue() always throws has to be checked where it is defined. The code here does not depend on it, and the comment on result explicitly treats a normal return as possible. The fix must hold in either case. So I keep the existing report and the existing call to Failures.nullValue(), in the same order, and add an unconditional throw after them. If Failures.nullValue() throws today, it still throws first and nothing observable changes. If it returns, the getter now throws IllegalStateException("Required value was null.") instead of returning null. I reuse the same text so the exception and the report agree, and so nobody searching logs for the existing message misses the new throw.

IllegalStateException is the right type. The problem is not a bad argument to invoke(), which takes none. The problem is that the MutableValueState the getter was built around is in a state this read does not allow. NullPointerException would also signal "null where not allowed", but it usually means a dereference went wrong, and here the getter detects the condition on purpose. A checked exception is not possible because invoke() overrides ValueSupplier, so IllegalStateException is the clean choice.

There is an obvious alternative: keep the three branches as they are and put a throw after Failures.nullValue() in each. That fixes the bug, but it triples the subtle part, and the next person who touches one copy has to remember the other two. All three branches already mean "required read of the StateEntry". So I move that logic into one private static helper, requireEntry(MutableValueState), which returns the entry or reports, calls Failures.nullValue() and throws. Case 0, case 1 and default each become a single return requireEntry(holder). The behaviour is the same for all three, which the Javadoc on kind already promises when it says the default acts like kinds 0 and 1.

The helper is static and takes the holder as a parameter rather than reading this.target. That keeps it consistent with invoke(), which copies target into the local holder once and works on that copy. It also makes the helper trivially testable on its own. It is private, so nothing outside the class can come to depend on it, and the public surface stays as it is: kind, target, the constructor and invoke().

With the helper in place, the result local in invoke() is no longer used. I remove it together with the comment above it, since that comment describes exactly the null-return behaviour being removed. Leaving it would be wrong twice: an unused variable, and a comment saying an empty holder yields null. The unit local stays, because kinds 3 through 18 still return it.

Two comments need correcting. The file-level block comment says kinds 0, 1 and the default report the message and call Failures.nullValue when the holder is empty. That is still true but now incomplete, so I add that they then throw IllegalStateException rather than returning null. The class Javadoc only says kind selects the operation, so I add one sentence stating that required reads never yield null. That is the contract a caller actually depends on.

Here is a concrete trace. Take a getter built with kind 0 over a holder whose value is null, and assume Failures.nullValue() returns normally. Today: value is null, the report is made, Failures.nullValue() runs, the branch falls through to return result, and invoke() returns null. After the fix: requireEntry reads null, makes the same report, calls Failures.nullValue(), then throws IllegalStateException with message "Required value was null.". Now take kind 1 over a holder that holds some StateEntry e. Today invoke() returns e. After the fix, requireEntry sees e is non-null and returns it immediately, with no report and no call to Failures.nullValue(). The same applies to any unlisted kind such as 42, which reaches default.

Some edge cases behave as before. If the holder holds something that is not a StateEntry, for example a Boolean written by kind 5 or 6 on the same holder, the cast inside requireEntry throws ClassCastException, just as the inline cast does today. I deliberately do not treat that as "empty": it is a different misuse, and changing it is outside this task. If Failures.nullValue() itself throws, its exception still escapes first, because the helper calls it before the new throw.

The other kinds stay exactly as they are. Kind 2 still returns the held Boolean, null included. Kind 3 still unboxes and flips, with the NullPointerException on an empty holder described in its comment. Kinds 4 through 18 still write their fixed value and return unit. That includes 7, 8 and 9, which read GameActivity.launchMarker first, and 16, which writes Integer 0. The GameActivity code in the program uses kinds 7, 8 and 9 on panelOpen, and FilesCardContent uses kind 16 on loadIndex. None of those go near the changed branches, so they compile and behave as before.

The callers that could notice the change are those that invoke a kind 0, 1 or default getter over an empty holder and currently carry on with a null result. Such code probably exists only by accident, because the reported message already calls it an error. Still, those call sites will now see an IllegalStateException at the read instead of a null return, and that is precisely the behavioural difference the task asks for.

A test should cover all three entry points: kind 0, kind 1 and an out-of-range kind such as 19. For each, it should check that a populated holder returns the same StateEntry instance, and that an empty holder throws IllegalStateException with the message "Required value was null.". It should also confirm that ErrorReporter received the same message before the throw. A separate check should confirm that kind 2 over an empty holder still returns null, so the new strictness is not mistaken for a change to the Boolean read.

@@ -1,9 +1,9 @@
 /*
  * Reads or writes one MutableValueState, with kind choosing the operation. Kinds 0, 1 and the
- * default return the held StateEntry, reporting "Required value was null." and calling
- * Failures.nullValue when the holder is empty. Kind 2 returns the held Boolean and kind 3 flips
- * it. Every other kind writes a fixed value (null, TRUE, FALSE or the Integer 0) and returns the
- * unit value.
+ * default return the held StateEntry. When the holder is empty they report "Required value was
+ * null.", call Failures.nullValue and then throw IllegalStateException with the same message
+ * rather than returning null. Kind 2 returns the held Boolean and kind 3 flips it. Every other
+ * kind writes a fixed value (null, TRUE, FALSE or the Integer 0) and returns the unit value.
  */
 package unnamed;
 
@@ -11,7 +11,8 @@
 
 /**
  * Reads or updates a fixed {@link MutableValueState}; {@code kind} selects the
- * operation.
+ * operation. Required reads of the held {@link StateEntry} never yield {@code null}: an empty
+ * holder ends the call with an {@link IllegalStateException}.
  */
 public final class StateValueGetter implements ValueSupplier {
 
@@ -30,35 +31,16 @@
 
     @Override
     public final Object invoke() {
-        // result is replaced only by a non-null held value, so an empty holder yields null here
-        // unless Failures.nullValue throws.
-        StateEntry result = null;
         UnitResult unit = UnitResult.INSTANCE;
 
         MutableValueState holder = this.target;
 
         switch (kind) {
             case 0 -> {
-                StateEntry value = (StateEntry) holder.getValue();
-                if (value != null) {
-                    result = value;
-                } else {
-                    ErrorReporter.report("Required value was null.");
-                    Failures.nullValue();
-                }
-
-                return result;
+                return requireEntry(holder);
             }
             case 1 -> {
-                StateEntry value = (StateEntry) holder.getValue();
-                if (value != null) {
-                    result = value;
-                } else {
-                    ErrorReporter.report("Required value was null.");
-                    Failures.nullValue();
-                }
-
-                return result;
+                return requireEntry(holder);
             }
             case 2 -> {
                 // A held value that is not a Boolean throws ClassCastException, while a held null
@@ -140,16 +122,25 @@
                 return unit;
             }
             default -> {
-                StateEntry value = (StateEntry) holder.getValue();
-                if (value != null) {
-                    result = value;
-                } else {
-                    ErrorReporter.report("Required value was null.");
-                    Failures.nullValue();
-                }
-
-                return result;
+                return requireEntry(holder);
             }
         }
     }
+
+    /**
+     * Returns the {@link StateEntry} held by {@code holder}. An empty holder is reported with
+     * "Required value was null." and Failures.nullValue is called as before; should that call
+     * return normally, an {@link IllegalStateException} with the same message is thrown so that
+     * a required read never hands back {@code null}.
+     */
+    private static StateEntry requireEntry(MutableValueState holder) {
+        StateEntry value = (StateEntry) holder.getValue();
+        if (value != null) {
+            return value;
+        }
+
+        ErrorReporter.report("Required value was null.");
+        Failures.nullValue();
+        throw new IllegalStateException("Required value was null.");
+    }
 }
